The table always paints unselected rows in alternating light and dark colors, and nothing lets a screen turn that off. Some views would read better with a plain background. Callers should be able to switch the banding off or back on at runtime, with banding staying the default.

Banding is applied in one private helper, setJComponentBackground. It is called from getCellRenderer for every cell renderer and from JTableCheckBoxRenderer for the unselected check boxes in column 1. It picks talbeLightRow for even rows and talbeDarkRow for odd rows, with no condition. The only way out today is to override getCellRenderer, and even then the check box renderer still calls the helper and bands its boxes.

Because both paths already go through that one helper, the switch belongs there. A check placed only in getCellRenderer would leave the check boxes banded while the rest of the row is plain. So I want a boolean field that defaults to true, a public setter and getter, and a branch at the top of setJComponentBackground.

When banding is off, simply skipping setBackground is not enough. The renderer component is shared, so it would keep whatever band color it got last. DefaultTableCellRenderer stores a background set through setBackground and uses it for unselected cells. Setting it to the table's own getBackground() restores what a plain JTable shows. Selected cells do not change: JTable's renderer uses the selection color for them, and the check box renderer has its own isSelected branch.

The setter calls repaint() so the change shows at once. Subclasses such as CompareTable call super.getCellRenderer and so probably get the same behaviour without changes. With the default left at true, existing screens look exactly as they do now.

For example, an unselected row 3 gets talbeDarkRow today and still does with banding on. After setBanding(false) it gets the table's getBackground(), and so does row 2, which would otherwise be talbeLightRow. A test should check that the renderer's background for rows 2 and 3 matches the band colors by default and equals the table background after setBanding(false). It should also check that a column-1 Boolean cell follows the same switch.

@@ -37,6 +37,10 @@
     private int mm_colMaxSize = 500;
     private TableModel mm_tableModel = null;
     private boolean toSetHeaderWidth = true;
+    /**
+     * When false, unselected rows use the table background instead of alternating colors.
+     */
+    private boolean mm_banding = true;
     private CustomBasicTableUI mm_customBasicTableUI;
 
 
@@ -163,8 +167,23 @@
     }
 
 
+    /**
+     * Turns the alternating row colors on or off and repaints the table. When off, unselected
+     * cells, including the column 1 check boxes, use the table's own background color.
+     */
+    public void setBanding(boolean b) {
+        mm_banding = b;
+        repaint();
+    }
+
+    public boolean isBanding() {
+        return mm_banding;
+    }
+
     private void setJComponentBackground(JComponent comp, int row) {
-        if (row % 2 == 0) {// 0 2 4 6 8
+        if (!mm_banding) {
+            comp.setBackground(getBackground());
+        } else if (row % 2 == 0) {// 0 2 4 6 8
             comp.setBackground(CustomColor.talbeLightRow);
         } else {// 1 3 5 7 9
             comp.setBackground(CustomColor.talbeDarkRow);
